Switching projects can leave the app half switched. Once the server accepts, the new user info and permissions are saved and the cached filters cleared, but the project's details come from a second request. If that one fails, the session mixes two projects.

Session data should change only when the accepted switch and the details are both available. After a failure the picker must stay usable: tapping the same project again finishes the switch without sending it twice, and tapping the previously active project switches back. No failed or refused switch may leave the wait dialog showing.

A switch needs two answers from the server. The first, from lyws-user/groupProject/switch, brings the user detail and the permission codes for the chosen project. The second, from lyws-project/project/project, brings the project's own details. The present code saves each answer as it comes in, so the stored session passes through a state that belongs to neither project.

The order inside switchProject shows it. After the appLoginView check it calls saveUserInfo and savePermissionAttribute, starts getBuildingGroupInfo, and then deletes the maintain, examine and repair filter beans. The building info, space type and org id are written only in the onSuccess of the second request. That request's onError only calls super.onError, so nothing there puts the first half back.

Take a stored projectId of "12" and a tap on project "34". The server accepts, the user info and permissions for "34" are saved and the filter tables are emptied. Then the connection drops. The building info, space type and org id are still those of "12", no SwitchCloseBean is posted and no main screen opens. If the user goes back, the app carries on with the rights of "34" over the building data of "12".

Getting out of that state is awkward too. The click handler compares the tapped id with the stored "projectId", which is probably written together with the building info. If so, it still reads "12", and tapping "12" does nothing, although the server was last told "34" and the permissions are those of "34". The user can only try "34" again or pick some third project, and trying "34" sends the whole switch a second time.

The remedy is to save nothing until both answers are in. I keep the accepted response with its project id in a small holder, AcceptedSwitch, and pass that to getBuildingGroupInfo. When the details arrive, completeSwitch does all the saving in one go and opens the main screen. With the same dropped connection, the stored data for "12" is then untouched, filter tables included.

I considered asking for the details first and sending the switch afterwards, which would leave the server untouched as well when the details fail. But the server may refuse details of a project the session is not on, and nothing in this code settles that. The present request order is the one the app relies on, so I keep it. Saving early and restoring the old values on failure is worse, since deleted filter rows cannot be brought back from here.

Keeping the accepted response also gives a cheap retry. If the tapped project is the one in unfinishedSwitch, the server has already agreed, so only the details are requested again. In the example, a second tap on "34" sends one request instead of two, and once it succeeds the switch completes with the response from the first tap.

Tapping "12" after the failure needs separate thought. The stored id equals "12", so the old comparison alone would ignore the tap while the server is on "34". I therefore remember that the server has accepted a move away from the stored project, and from then on a tap on the stored project sends a real switch. As long as no switch has been accepted, tapping the active project still does nothing.

A held switch must not outlive its truth. If "34" is waiting and the user taps "56", the server may move to "56" even when the answer to that request is lost. Finishing "34" from its details alone would then store a project the server has left. So switchProject drops the held switch before sending a new one, and a later tap on "34" goes through the full switch. The flag about the stored project stays set, because that remains true whatever happens to "56".

A details answer can also arrive late, or twice if the user manages to tap again while one is under way. The callback compares its own AcceptedSwitch with the field and ignores the answer if they differ. completeSwitch clears the field first, so a second answer for the same switch cannot save again or open a second main screen.

The wait dialog has to be dealt with on every path that stays on the picker, since a retry is pointless if the screen is blocked. Today switchProject dismisses it only in onError. A refusal through onFail, an answer without rows and the missing-permission branch do nothing about it in these lines. I dismiss it in all of those and in the failure paths of the details request, after the base handling has run. If the base callback already closes it in some of them, a second dismissal is most likely harmless.

Within completeSwitch I keep the present sequence of effects: user info, permissions, the filter tables, building info, then the SwitchCloseBean event, then space type and org id. Moving the event to the end is tempting, but its subscribers are elsewhere and the sequence is not what is broken. The choice between LeaderMainActivity and WorkerMainActivity still depends on employeeType being "leader". An empty details body counts as not loaded: today it would go into saveBuildingInfo and then fail on getSpaceShowType.

Two things remain open. The details request now goes out before saveUserInfo has run; it passes the project id explicitly and the token is only saved back unchanged, so this is probably safe, but whether shared request headers use other stored user fields should be checked. Also, the held switch lives in the activity, so leaving the picker after a failure drops it, with the server one step ahead of the app. The app's own data is at least consistent then. Opening the picker is unaffected, because the leader main fragment starts it with a plain Intent.

Tests should pin the following. Accept a switch and fail the details: no save, no filter deletion, no event. Tap the same project: exactly one details request and no switch request, then the full set of saves. Tap the stored project after such a failure: a switch request carrying its id. Refuse for lack of appLoginView: the toast, no saves, and no dialog left. A tap on the stored project with no accepted switch must still send nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick another project from a list and, once the server accepts the switch, stores
  * the new session data and reopens the main screen. initParam wires the adapter to the shared list
  * and starts getAllBuilding, whose response replaces that list's contents. Tapping an item whose
- * project id differs from the stored "projectId" calls switchProject. On success it saves user
- * info and permissions, clears three cached filter tables and chains into getBuildingGroupInfo.
- * That call saves the project's details, posts a SwitchCloseBean event and opens the leader or
- * worker main activity before finishing.
+ * project id differs from the stored "projectId" calls switchProject. The accepted answer is held
+ * in unfinishedSwitch while getBuildingGroupInfo loads the project's details. Once both are there,
+ * completeSwitch saves user info, permissions and details, clears three cached filter tables,
+ * posts a SwitchCloseBean event and opens the leader or worker main activity before finishing. If
+ * the details fail to load, nothing is saved and the same project can be tapped again.
  */
 package com.dravevik.lyws.activity.person;
 
@@ -59,6 +60,17 @@
     private List<BuildingGroupInfoBean> list = new ArrayList<>();
     private ProjectSwitchAdapter mAdapter;
 
+    /**
+     * The switch the server has accepted while its project details are still missing, or null.
+     * Nothing of it is in the stored session data before completeSwitch runs.
+     */
+    private AcceptedSwitch unfinishedSwitch;
+    /**
+     * True once the server has accepted a switch on this screen. The stored "projectId" then no
+     * longer tells which project the server is on.
+     */
+    private boolean serverLeftStoredProject;
+
     @OnClick({R.id.title_left_image})
     public void onClick() {
         finish();
@@ -75,13 +87,18 @@
 
         mAdapter = new ProjectSwitchAdapter(list, this);
         lvBuilding.setAdapter(mAdapter);
-        // Tapping the project that is already active does nothing. Any other project shows a wait
-        // dialog, which switchProject's onError dismisses if the request fails.
+        // Tapping the project that is already active does nothing, unless the server has moved
+        // away from it meanwhile. A project the server has already accepted only needs its details.
+        // The wait dialog is dismissed by the request callbacks if the switch cannot be completed.
         lvBuilding.setOnItemClickListener((parent, view, position, id) -> {
+            BuildingGroupInfoBean bean = list.get(position);
             String current = SharedUtil.getInstance().getString("projectId");
-            if (!current.equals(list.get(position).getProjectId())) {
+            if (unfinishedSwitch != null && unfinishedSwitch.projectId.equals(bean.getProjectId())) {
                 showWaitDialog("", false, 0);
-                switchProject(list.get(position));
+                getBuildingGroupInfo(unfinishedSwitch);
+            } else if (serverLeftStoredProject || !current.equals(bean.getProjectId())) {
+                showWaitDialog("", false, 0);
+                switchProject(bean);
             }
         });
         // Runs on every initParam call; the list stays empty until the response arrives.
@@ -113,6 +130,10 @@
 
     // 切换项目
     private void switchProject(BuildingGroupInfoBean bean) {
+        // From here on the server may leave the project of an earlier unfinished switch, even if
+        // the answer gets lost, so that switch can no longer be completed by its details alone.
+        unfinishedSwitch = null;
+
         // Request body sent by postStringWithUrl; it carries the chosen project and enterprise ids
         // plus the stored user id.
         Map<String, Object> map = new HashMap<>();
@@ -130,29 +151,30 @@
             }
 
             @Override
+            public void onFail(String code, String message) {
+                super.onFail(code, message);
+                dismissDialog();
+            }
+
+            @Override
             public void onSuccess(LoginOrgResponse response) {
                 if (null != response && null != response.getRows()) {
-                    UserDetailBean userDetailBean = response.getRows();
-
                     // The whole response is serialised and searched for the text "appLoginView".
                     // If it is absent, only a toast is shown and nothing is saved, so the previous
                     // project stays active.
                     if (!JSON.toJSONString(response).contains("appLoginView")) {
+                        dismissDialog();
                         ToastMaker.showShortToast(R.string.nin_mei_you_gai_xiang_mu_di_quan_xian_1);
                         return;
                     }
 
-                    // User info and permissions are saved under the new project id before
-                    // getBuildingGroupInfo is started. The three filter tables are cleared after
-                    // that request is sent.
-                    AppUtils.saveUserInfo(userDetailBean, SharedUtil.getInstance().getString("token"));
-                    PermissionUtils.savePermissionAttribute(response.getViewTree().viewCodes, bean.getProjectId());
-                    getBuildingGroupInfo(bean.getProjectId(), response.getRows().getEmployeeType());
-
-                    DBUtils.deleteMaintainFilterBean();
-                    DBUtils.deleteExamineFilterBean();
-                    DBUtils.deleteRepairFilterBean();
-
+                    // Nothing is saved yet: the answer is held until the project's details are
+                    // loaded, so that the stored session never mixes two projects.
+                    unfinishedSwitch = new AcceptedSwitch(bean.getProjectId(), response);
+                    serverLeftStoredProject = true;
+                    getBuildingGroupInfo(unfinishedSwitch);
+                } else {
+                    dismissDialog();
                 }
             }
         });
@@ -182,42 +204,83 @@
     }
 
     //切换项目时候获取到当前的建筑物组等信息
-    private void getBuildingGroupInfo(String projectId, String type) {
-        // Final step of a switch: loads the chosen project's details, persists building info,
-        // space type and org id, and tells other screens through SwitchCloseBean.
+    private void getBuildingGroupInfo(AcceptedSwitch accepted) {
+        // Second request of a switch: loads the chosen project's details and hands them to
+        // completeSwitch. On failure unfinishedSwitch is kept, so another tap can retry.
         OkHttpUtils
                 .get()
                 .url("lyws-project/project/project")
-                .addParam("projectId", projectId)
+                .addParam("projectId", accepted.projectId)
                 .build()
                 .execute(new NewCallBack<BuildingGroupInfoBean>(this) {
                     @Override
                     public void onSuccess(BuildingGroupInfoBean infoBean) {
-                        AppUtils.saveBuildingInfo(infoBean);
-                        EventBus.getDefault().post(new SwitchCloseBean());
-                        AppUtils.saveSpaceType(String.valueOf(infoBean.getSpaceShowType()));
-                        AppUtils.saveSwitchSprojectOrgId(infoBean.getOrgId());
-
-                        // type is the employeeType from the switch response. Only "leader" opens
-                        // LeaderMainActivity; any other value, including null, opens
-                        // WorkerMainActivity.
-                        if (type != null && type.equals("leader")) {
-                            startActivity(new Intent(ProjectSwitchActivity.this, LeaderMainActivity.class));
-                        } else {
-                            startActivity(new Intent(ProjectSwitchActivity.this, WorkerMainActivity.class));
+                        // A late answer for a switch that was completed or replaced is ignored.
+                        if (accepted != unfinishedSwitch) return;
+                        if (null == infoBean) {
+                            dismissDialog();
+                            return;
                         }
-
-                        // Finishing here removes the picker, so back navigation from the new main
-                        // screen does not return to it.
-                        finish();
+                        completeSwitch(accepted, infoBean);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        super.onFail(code, message);
+                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        dismissDialog();
                     }
                 });
     }
 
+    // 保存新项目数据并重新打开主界面
+    private void completeSwitch(AcceptedSwitch accepted, BuildingGroupInfoBean infoBean) {
+        unfinishedSwitch = null;
+
+        UserDetailBean userDetailBean = accepted.response.getRows();
+        AppUtils.saveUserInfo(userDetailBean, SharedUtil.getInstance().getString("token"));
+        PermissionUtils.savePermissionAttribute(accepted.response.getViewTree().viewCodes, accepted.projectId);
+
+        DBUtils.deleteMaintainFilterBean();
+        DBUtils.deleteExamineFilterBean();
+        DBUtils.deleteRepairFilterBean();
+
+        AppUtils.saveBuildingInfo(infoBean);
+        EventBus.getDefault().post(new SwitchCloseBean());
+        AppUtils.saveSpaceType(String.valueOf(infoBean.getSpaceShowType()));
+        AppUtils.saveSwitchSprojectOrgId(infoBean.getOrgId());
+
+        // Only "leader" opens LeaderMainActivity; any other value, including null, opens
+        // WorkerMainActivity.
+        String type = userDetailBean.getEmployeeType();
+        if (type != null && type.equals("leader")) {
+            startActivity(new Intent(this, LeaderMainActivity.class));
+        } else {
+            startActivity(new Intent(this, WorkerMainActivity.class));
+        }
+
+        // Finishing here removes the picker, so back navigation from the new main screen does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * The server's answer to a switch together with the project it was given for.
+     */
+    private static class AcceptedSwitch {
+        final String projectId;
+        final LoginOrgResponse response;
+
+        AcceptedSwitch(String projectId, LoginOrgResponse response) {
+            this.projectId = projectId;
+            this.response = response;
+        }
+    }
+
 
 }
